The order-confirmation presenter repeats the same callback body four times. Every request builds a full anonymous ItemDataSetter that forwards text to showMessage and leaves one or two result methods empty. Three of them use a raw List for the result they ignore. Every new request would copy that pattern again, and it is easy to drop the message forwarding by accident.

The constructor also registers the presenter with its view before the API object exists. If setPresenter starts a load straight away, the presenter fails with a null model. Requests started during registration should work, and each request should state only the result it cares about.

The presenter wraps a ShopOrderApi and makes four requests: order details, goods types for a shop, order creation and shop info. For each one it builds an anonymous ItemDataSetter with three methods. setItem and setItems forward the result to the held view, or do nothing. setText always calls view.showMessage(text). Only one or two lines in each callback carry meaning. The rest is boilerplate that has to be typed the same way every time.

I want to fix this now for two reasons. First, the message forwarding is the error path. A copy that leaves setText empty would lose server messages silently, and nothing in the shape of the code would show that. Second, three of the four callbacks override setItems(List items) with a raw List. The goods-type callback already uses List<GoodsTypeInfoBeen>, and it compiles with @Override. That tells me the interface declares setItems with List<T>, so the raw overrides are only loose typing and are not required.

The constructor has a separate problem, and the comments on it say so plainly. It sets view, then calls view.setPresenter(this), and only then assigns model = new ShopOrderApi(). The activity builds the presenter with new GoodsPresenter(this), passing itself. If its setPresenter stores the reference and immediately asks for order details or shop info, it is running inside the constructor. At that point model is still null, so the call to model.getOrderDetail throws a NullPointerException. Creating the model first costs nothing: ShopOrderApi is built with no arguments and does not depend on the view. Once the order is swapped, any request made during registration reaches a real model. The header comment and the constructor's Javadoc both describe the old order, so both need new wording.

For the duplication, I plan a private abstract inner class, ViewCallback<T>, that implements ItemDataSetter<T>. Its setItem(T) and setItems(List<T>) are empty, and its setText forwards to view.showMessage. Each request then creates an anonymous ViewCallback that overrides only the one result method it uses. Order detail, order creation and shop info override setItem. Goods types overrides setItems. The message path sits in one place and cannot be left out by mistake.

I thought about other ways to do this. A lambda is not possible, because the interface has three abstract methods and is not functional. Adding default methods to ItemDataSetter itself would also remove the boilerplate. But that interface lives in the base click package and is probably shared by other callers, and this task concerns this presenter only. A static nested class that takes the view as a constructor argument would work too. An inner class is simpler, because it reads the view field directly, and view is assigned once in the constructor and never changed. I am also not giving each request its own named class. That would bring back the bulk I am trying to remove.

The inner class is generic while the outer class is not, and that is fine in Java. Anonymous subclasses such as new ViewCallback<OrderDetInfoBeen>() { ... } bind T, so the setItem override takes an OrderDetInfoBeen and keeps its @Override annotation. The base setItems now takes List<T> rather than a raw List, which matches the override the goods-type callback already had. The List import stays in use through the base class, so the imports do not change.

Behaviour stays the same in every case. Text from any request still reaches showMessage once. A single OrderDetInfoBeen still goes to showOrderDetail, and a list sent to that callback is still dropped. A list of GoodsTypeInfoBeen still goes to showGoodsTypes, and a single item is still ignored. A CreatOrderInfoBeen still goes to showOrder, and a ShopInfo still goes to showShop. All four methods pass their arguments to the model in the same order as before, and the inline comments describing what each callback forwards or ignores remain true.

Here is one example. Suppose setPresenter on the view calls selectAddress("42") as soon as it receives the presenter. Today that happens before model is assigned, so model.getOrderDetail("42", ...) throws a NullPointerException inside the constructor, and the activity's new GoodsPresenter(this) never completes. With the new order, model is already a ShopOrderApi at that point. The request for "42" goes out, and its result later reaches showOrderDetail, or its message reaches showMessage.

A second example runs after construction. A call to showError("7") asks for goods types for shop "7". Suppose the API answers with setText("no goods") and then setItems with two entries. Today, and after the change, the view gets showMessage("no goods") and then showGoodsTypes with the same two-element list. If the API instead calls setItem with a single GoodsTypeInfoBeen, nothing reaches the view in either version, because the base setItem is empty just like the old override.

The only difference a caller can observe is the constructor order. Any code that relied on model being null during setPresenter would have been relying on a crash, so no working caller loses anything. The activity still builds the presenter the same way and gets a presenter that is fully ready for requests. Since ViewCallback is private, no public names or signatures change, and OrderConfirmContract.View2 is implemented exactly as before.

A test should pin down the new constructor order. A fake view whose setPresenter immediately calls selectAddress should not throw, and a stubbed ShopOrderApi should receive the order id. Because the model is created inside the constructor, stubbing it in a test probably needs a seam or a mocking tool that can intercept construction. That has to be checked against how the project's tests are set up. For each of the four requests, a test should capture the callback passed to the model and check three things: setText reaches showMessage, the one meaningful result reaches its view method, and the unused result method does nothing to the view.

The class name and the interface it implements still read oddly against what the class actually does. The field named view holds an OrderConfirmContract.Presenter, and methods such as showError and selectAddress start loads. Those names are part of the contract with the activity and the contract interface, so I am leaving them as they are. This change is limited to the callback structure and the construction order.

@@ -1,8 +1,8 @@
 /*
  * Runs order confirmation through a ShopOrderApi. There are four requests: order details, goods
  * types for a shop, order creation and shop info. Each passes a callback that forwards its result
- * to the held view object, and text from any request goes to showMessage. The constructor
- * registers this instance before the API object exists.
+ * to the held view object through a shared callback, and text from any request goes to
+ * showMessage. The API object exists before the constructor registers this instance.
  */
 package com.ralredor.lovebirds.ui.shop.presenter;
 
@@ -23,12 +23,12 @@
     private ShopOrderApi model;
 
     /**
-     * Registers this instance with the given object first, so model is null during setPresenter.
+     * Creates the API object first, so requests made from setPresenter already have a model.
      */
     public GoodsPresenter(OrderConfirmContract.Presenter view){
         this.view = view;
+        this.model = new ShopOrderApi();
         this.view.setPresenter(this);
-        this.model = new ShopOrderApi();
     }
 
 
@@ -36,20 +36,10 @@
     public void selectAddress(String orderId) {
         // orderId is passed unchanged. One OrderDetInfoBeen result goes to showOrderDetail, and a
         // list result is ignored.
-        model.getOrderDetail(orderId, new ItemDataSetter<OrderDetInfoBeen>() {
+        model.getOrderDetail(orderId, new ViewCallback<OrderDetInfoBeen>() {
             @Override
             public void setItem(OrderDetInfoBeen item) {
                 view.showOrderDetail(item);
-            }
-
-            @Override
-            public void setText(String text) {
-                view.showMessage(text);
-            }
-
-            @Override
-            public void setItems(List items) {
-
             }
         });
     }
@@ -57,17 +47,7 @@
     @Override
     public void showError(String shopId) {
         // The goods types come back as a list for showGoodsTypes. Single results are ignored.
-        model.getGoodsTypes(shopId, new ItemDataSetter<GoodsTypeInfoBeen>() {
-            @Override
-            public void setItem(GoodsTypeInfoBeen item) {
-
-            }
-
-            @Override
-            public void setText(String text) {
-                view.showMessage(text);
-            }
-
+        model.getGoodsTypes(shopId, new ViewCallback<GoodsTypeInfoBeen>() {
             @Override
             public void setItems(List<GoodsTypeInfoBeen> items) {
                 view.showGoodsTypes(items);
@@ -79,20 +59,10 @@
     public void setPrice(String shopId, String price, String type) {
         // shopId, price and type are passed in that order. The single CreatOrderInfoBeen goes to
         // showOrder.
-        model.createOrder(shopId, price, type, new ItemDataSetter<CreatOrderInfoBeen>() {
+        model.createOrder(shopId, price, type, new ViewCallback<CreatOrderInfoBeen>() {
             @Override
             public void setItem(CreatOrderInfoBeen item) {
                 view.showOrder(item);
-            }
-
-            @Override
-            public void setText(String text) {
-                view.showMessage(text);
-            }
-
-            @Override
-            public void setItems(List items) {
-
             }
         });
     }
@@ -101,21 +71,32 @@
     public void setAddress(String shopId, String address) {
         // Both strings are passed in order. The single ShopInfo is shown through showShop, and a
         // list result is ignored.
-        model.getShopInfo(shopId, address, new ItemDataSetter<ShopInfo>() {
+        model.getShopInfo(shopId, address, new ViewCallback<ShopInfo>() {
             @Override
             public void setItem(ShopInfo item) {
                 view.showShop(item);
             }
-
-            @Override
-            public void setText(String text) {
-                view.showMessage(text);
-            }
-
-            @Override
-            public void setItems(List items) {
-
-            }
         });
     }
+
+    /**
+     * Callback for ShopOrderApi requests. Text from the request is forwarded to showMessage;
+     * single and list results are ignored unless a subclass overrides the matching method.
+     */
+    private abstract class ViewCallback<T> implements ItemDataSetter<T> {
+        @Override
+        public void setItem(T item) {
+
+        }
+
+        @Override
+        public void setText(String text) {
+            view.showMessage(text);
+        }
+
+        @Override
+        public void setItems(List<T> items) {
+
+        }
+    }
 }
